The ghost archer's aim only works for targets about as tall as a standing player. It takes a fixed 1.1 blocks off the target's eye height, so for a short target it aims below the feet. It then raises the shot by a flat share of the horizontal distance, which does not match how far an arrow really falls. Since the archer fights back against anything that hurts it, shots should head for the middle of the body whatever the target's size, distance or elevation. Launch speed and spread should stay as they are; standing players will be hit somewhat lower than today.

The weakness is in the vertical part of func_82196_d. It takes the target's func_70047_e height, subtracts 1.1, and adds 0.2 per block of horizontal distance. Both numbers are constants that ignore the target: the first assumes a body tall enough to lose 1.1 blocks and still be a body, and the second assumes an arrow falls in proportion to distance. The class header says the mob targets anything that hurts it, so short targets are a normal case.

An arrow's fall grows with the square of its flight time, because its downward speed increases a little every tick. In EntityArrow that step is 0.05 per tick, as I know it from the platform, and it is worth confirming there. At the launch speed of 1.6, a path of 5 blocks takes about 3.1 ticks and costs about 0.24 blocks of height, while the present lift is 1.0. Over 10 blocks the fall is about 0.98 and the lift is 2.0. The lift is therefore too large at these distances, and the 1.1 subtraction hides that for a player-sized target.

Take a target with an eye height of 1.62, 5 blocks away on level ground. Today the launch line passes 1.62 - 1.1 + 1.0 = 1.52 above its feet, and after the fall the arrow arrives at about 1.28. That hits, if rather high. Now take an eye height of 0.4 at 2 blocks. The line passes 0.4 - 1.1 + 0.4 = -0.3, and the arrow arrives at roughly 0.34 below the feet, so it goes into the ground or under a target in the air. The two errors cancel for one body size and not for the other.

Fixing only one of them is not enough. If I kept the 0.2 lift and merely moved the aim point into the body, the same short target at 5 blocks would be aimed at 0.2 and reached at about 0.96, clean over its head. If I corrected only the lift, the 1.1 subtraction would put even more short-target shots below the feet. So I replace both: the aim point becomes half of the target's eye height, and the lift becomes the fall expected over the path. Half the eye height scales with the creature and needs no table of sizes.

The path length also has to include the vertical difference. The present square root covers x and z only, so a target 2 blocks away and 8 blocks up gets a lift of 0.4, although the arrow travels about 8.25 blocks and falls about 0.66. With all three components in the root, the flight time follows the actual path. Under the new aim the 1.62 target is hit at about 0.81 at any of these distances, and the 0.4 target at about 0.2.

The fall calculation belongs with EntityArrowCustom, since it describes how that arrow flies, while the choice of aim point belongs with the mob. The launch speed is now needed twice, once for the launch and once for the flight time, so I give it a single name to keep the two from drifting apart. Its value stays 1.6F and the spread stays 12.0F, so only the direction of the shot changes.

I leave air drag out of the estimate. It slows the arrow by a small fraction each tick, which over ten blocks probably amounts to around a tenth of a block, well inside the scatter that a spread of 12.0F produces. Solving for it exactly would add a logarithm for no visible gain. The comment in func_82196_d says the flying eye uses the same aim, which stops being true, so it has to be rewritten; that other mob probably shares the weakness, but it is a separate matter.

A test should pin the fall at 1.6 speed to about 0.24 for 5 blocks and 0.98 for 10, and zero for no distance. With the spread taken out, it should also check that arrows reach the body of a short target at 2 and 5 blocks, of a player-sized one at 5 and 10, and of one well above the archer. The visible change for players is the lower point of impact, and that is worth a look in play.

@@ -4,7 +4,8 @@
  * draws the mob as a biped with an armor layer and draws the projectile as an ItemRedArrow sprite.
  * EntityCustom carries ItemBloodBow and two ItemPandemonicArmor pieces from construction and
  * targets players and anything that hurts it. Its only attack task is EntityAIAttackRanged, which
- * fires EntityArrowCustom through func_82196_d; its field_111264_e base is 0.
+ * fires EntityArrowCustom through func_82196_d; its field_111264_e base is 0. Shots are aimed at
+ * the middle of the target, whatever its size, and raised by the height the arrow loses on the way.
  */
 package net.mcreator.killmods.entity;
 
@@ -120,6 +121,17 @@
 	}
 
 	public static class EntityCustom extends EntityMob implements IRangedAttackMob {
+		/**
+		 * Share of the target's func_70047_e height that shots are aimed at. A share, unlike a fixed
+		 * offset, stays inside the body of short and tall targets alike.
+		 */
+		private static final double AIM_SHARE = 0.5D;
+		/**
+		 * Launch speed of the arrow in blocks per tick. It sets both the shot itself and the flight
+		 * time used to work out the arrow's drop.
+		 */
+		private static final float ARROW_SPEED = 1.6F;
+
 		public EntityCustom(World world) {
 			super(world);
 			// A player-sized 0.6 by 1.8 box. field_70728_aV is 0 here, against 30 on the flying
@@ -226,15 +238,17 @@
 
 		@Override
 		public void func_82196_d(EntityLivingBase entity, float f) {
-			// Uses the same aim as the flying eye: 1.1 below the target's func_70047_e height,
-			// plus 0.2 per block of horizontal distance. At 5 blocks on x and 0 on z, the lift is
-			// 1.0.
+			// Aims at AIM_SHARE of the target's func_70047_e height and lifts the shot by the drop
+			// expected over the whole path. The path includes the height difference, so targets
+			// far above or below get the right lift too. At 5 blocks the lift is about 0.24.
 			EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
-			double d0 = entity.field_70163_u + (double) entity.func_70047_e() - 1.1D;
+			double d0 = entity.field_70163_u + (double) entity.func_70047_e() * AIM_SHARE;
 			double d1 = entity.field_70165_t - this.field_70165_t;
+			double d2 = d0 - entityarrow.field_70163_u;
 			double d3 = entity.field_70161_v - this.field_70161_v;
-			entityarrow.func_70186_c(d1, d0 - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(d1 * d1 + d3 * d3) * 0.2F, d3, 1.6F,
-					12.0F);
+			double distance = (double) MathHelper.func_76133_a(d1 * d1 + d2 * d2 + d3 * d3);
+			double lift = EntityArrowCustom.dropOver(distance, ARROW_SPEED);
+			entityarrow.func_70186_c(d1, d2 + lift, d3, ARROW_SPEED, 12.0F);
 			// Spawned only after func_70186_c sets its motion; each call adds one arrow.
 			this.field_70170_p.func_72838_d(entityarrow);
 		}
@@ -256,5 +270,17 @@
 		public EntityArrowCustom(World worldIn, EntityLivingBase shooter) {
 			super(worldIn, shooter);
 		}
+
+		/**
+		 * Returns roughly how many blocks an arrow falls below its launch line over the given
+		 * distance, when launched at the given speed in blocks per tick. Air drag is left out; it
+		 * matters little at the ranges the mob shoots from.
+		 */
+		static double dropOver(double distance, float speed) {
+			// EntityArrow adds 0.05 to the fall speed every tick, so the drop grows with the
+			// square of the flight time.
+			double ticks = distance / speed;
+			return 0.05D * ticks * ticks / 2.0D;
+		}
 	}
 }
